The count request behind the Track, Update and Complete tabs fails badly. When the server can't be reached, answers with an error, sends an empty list or sends something that isn't JSON, the tabs end up reading "Track(null)", "Update(null)" and "Complete(null)". The user gets no message, because the "Server side error" toast can never appear. A valid response that spans several lines also fails, since only its first line is read. Counts should only replace the labels when they were actually read. A failure should keep the labels as they are and say so once.

Today CrmActivityAsynch keeps the three counts in fields that start out null. onPostExecute tries to parse the response as a JSONArray and then writes "Track(...)", "Update(...)" and "Complete(...)" unconditionally after the try block. Any failure path therefore leaves the fields null, and string concatenation turns that into the literal text "null" inside the tab labels. The failure paths include a null response, a JSONException, the NullPointerException that `new JSONArray(null)` produces, and an empty array.

The error branch is also dead. It checks `jsonArray == null` right after a constructor call, and a constructor never returns null, so the "Server side error" toast is unreachable. A failed request that isn't a timeout ends up with no message, only a spinner that closes and labels full of "null".

The third cause of spurious failures is inputStreamToString. It reads only the first line of the body. A server that formats its JSON over several lines sends "[" as the first line, and parsing then fails even though the data is fine.

I want three things. The labels should change only when all three counts were read. A failure should leave the labels alone and show the existing "Server side error" text. The body should be read in full. Leaving the labels untouched on failure matters for a second reason. The assign fragment also starts this task through `new CrmActivityAsynch().execute()` on the activity, so a refresh can run after counts are already on screen. A failed refresh should not wipe good numbers and put "null" in their place.

One option is to keep writing the labels and print a placeholder such as an empty count or the bare tab name when a value is null. That still destroys the previous counts on a failed refresh, and it hides the failure. The other option the code suggests is to fix only the null check. That would make the toast reachable for nothing, because null never arrives there. Parsing failures land in the catch blocks. So I track a local `loaded` flag instead. It becomes true only after the loop finishes over a non-empty array. Any exception thrown before that point, including one from a later object missing a key, leaves it false. The label writes move under `if (loaded)`, and the toast goes in the other branch.

The timeout case needs care. The SocketTimeoutException handler already posts "Slow Internet Connection" to the UI thread. A second "Server side error" toast right after it would be noise. I add a `timedOut` field that the handler sets, and the error toast shows only when it is false. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so reading the plain field there is safe. Each execute() uses a fresh instance, so the flag never carries over between runs.

For the reader, I keep the first-line behaviour for an empty stream, which still returns null and so still counts as a failure. After the first line I keep reading until readLine returns null. I join the lines with a newline rather than gluing them together, so tokens on neighbouring lines can't merge. JSON allows whitespace between tokens, so the extra newlines don't affect parsing. An IOException partway through now returns whatever was read before it. That text most likely fails to parse and takes the failure branch, just as the old "" did.

Some examples. With the one-line response [{"track_count":"3","update_count":"5","completed_count":"2"}], the labels read "Track(3)", "Update(5)" and "Complete(2)" both before and after the change. If getInputStream throws on an error status, the generic catch leaves the response null. Today the labels become "Track(null)", "Update(null)" and "Complete(null)" with no message. Afterwards they keep their previous text and "Server side error" appears. With "[]", today's result is the same three nulls, and afterwards the labels stay as they are and the toast shows. With a response whose first line is "[" and whose objects follow on later lines, today it is a JSONException and nulls, and afterwards the counts are parsed and shown.

Some things stay the same. The URL, the POST method, the connect timeout, the field names read from each object, the last-object-wins loop, the progress dialog dismissal and the label formats for successful loads are all unchanged. The comments that describe the old behaviour have to change with it. These are the field doc promising "Track(null)", the two notes that labels are written even when parsing fails, the loop note that an empty array leaves them null, and the two comments saying only the first line is read.

A test should pin down four cases. A null response leaves the labels untouched and shows exactly one "Server side error" toast. An empty array behaves the same way. A timeout shows only "Slow Internet Connection". A multi-line array parses to the same counts as its one-line form. A second run that fails after a successful one should leave the first run's counts in the labels.

@@ -203,10 +203,14 @@
 
         ProgressDialog progressDialog;
         /**
-         * These stay null if the response doesn't parse, so the labels then read, for example,
-         * "Track(null)".
+         * Filled from the response; the labels are only rewritten once all three have been read,
+         * so a failed request keeps whatever the labels showed before.
          */
         String taskpending_count,tasktrack_count,taskcompleted_count;
+        /**
+         * Set when the request times out, which already reports itself with its own toast.
+         */
+        boolean timedOut = false;
 
         @Override
         protected void onPreExecute() {
@@ -235,6 +239,7 @@
 
             }
             catch (SocketTimeoutException e) {
+                timedOut = true;
                 // Toasts must be shown on the UI thread
                 runOnUiThread(new Runnable() {
                     @Override
@@ -256,38 +261,40 @@
             super.onPostExecute(response);
             Log.d("123",""+response);
             progressDialog.dismiss();
+            boolean loaded = false;
             try {
-                // A null or non-array response ends in one of the two catch blocks below, and the
-                // labels are still written afterwards.
+                // A null or non-array response ends in one of the two catch blocks below, which
+                // leaves loaded false and the labels as they are.
                 JSONArray jsonArray = new JSONArray(response);
                 int i;
-                if( jsonArray == null){
-                    Toast.makeText(CRMTaskManager.this,"Server side error",Toast.LENGTH_SHORT).show();
-                }else{
-                    // Each object overwrites the three counts, so with several objects the last
-                    // one wins; an empty array leaves them null.
-                    for (i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        tasktrack_count=jsonObject.getString("track_count");
-                        taskpending_count=jsonObject.getString("update_count");
-                        taskcompleted_count=jsonObject.getString("completed_count");
-                    }
+                // Each object overwrites the three counts, so with several objects the last
+                // one wins; an empty array loads nothing.
+                for (i=0;i<jsonArray.length();i++){
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    tasktrack_count=jsonObject.getString("track_count");
+                    taskpending_count=jsonObject.getString("update_count");
+                    taskcompleted_count=jsonObject.getString("completed_count");
                 }
+                loaded = jsonArray.length() > 0;
             } catch (JSONException e) {
                 e.printStackTrace();
             }catch (NullPointerException e){
                e.printStackTrace();
             }
-            // Runs after the try block, so the labels are updated even when parsing fails.
-            tvtrack.setText("Track("+tasktrack_count+")");
-            tvupdate.setText("Update("+taskpending_count+")");
-            tvcomplete.setText("Complete("+taskcompleted_count+")");
-
-        }
-        // Reads only the first line of the response
+            if (loaded) {
+                tvtrack.setText("Track("+tasktrack_count+")");
+                tvupdate.setText("Update("+taskpending_count+")");
+                tvcomplete.setText("Complete("+taskcompleted_count+")");
+            } else if (!timedOut) {
+                // A timeout has already been reported from doInBackground.
+                Toast.makeText(CRMTaskManager.this,"Server side error",Toast.LENGTH_SHORT).show();
+            }
+
+        }
+        // Reads the whole response body
         private String inputStreamToString(final InputStream inputStream) {
-            // Reads only the first line, as in CRMTaskComplete: an empty stream gives null and an
-            // IOException gives "", and both then fail JSON parsing.
+            // Joins every line so a response spread over several lines still parses: an empty
+            // stream gives null and an IOException gives what was read before it.
             final StringBuilder builder = new StringBuilder();
             final InputStreamReader reader = new InputStreamReader(inputStream);
             final BufferedReader bufferedReader = new BufferedReader(reader);
@@ -296,7 +303,10 @@
                 if (line == null) {
                     return null;
                 }
-                builder.append(line);
+                while (line != null) {
+                    builder.append(line).append('\n');
+                    line = bufferedReader.readLine();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
